Opening an existing entry in the app details dialog can show less data used or saved than was confirmed, because the two byte sliders may come back a step lower. Confirming again without touching anything then stores the smaller amount. The savings slider is also positioned using the usage slider's range. Both sliders should reopen at the position nearest the stored size, each on its own scale, so untouched values survive.

The byte sliders are quadratic: a fraction f of the bar stands for 100·f² MB, and the savings getter casts that product to long, so any fraction of a byte is lost. The setters go the other way, taking the square root of bytes over 100 MB, multiplying by the bar's maximum and casting to int. That is two truncations in a row, both downwards. A size that came from a whole slider position can return as a hair under that position, and the int cast then drops it a full step.

Take a bar with a maximum of 100 as an example. Position 3 stands for 94,371.84 bytes, stored as 94,371. Going back, the root times the maximum is about 2.99999, and the present cast gives 2, which stands for 41,943 bytes. The label falls from 0.1 MB to 0.0 MB with nobody touching the bar. With rounding the same value gives 3. At 25 MB the ratio is 0.25 and the root 0.5, so both versions give 50. The fragment opens the dialog from a tapped list item through newInstance and receives the result in onConfirm, so the smaller figure probably replaces the entry, and repeated visits can keep lowering it.

The savings setter has a second fault: it multiplies by usedSeek.getMax() while setting savingsSeek. This is harmless only while both bars share a maximum. If the usage bar had 100 and the savings bar 200, 25 MB would land on 50 of 200, a quarter of the bar, which stands for 6.25 MB. Whether the layout gives them different maxima today still has to be checked, but the setter should not depend on it. Since both setters need the same conversion, I put it in one private method that takes the bar, so the maximum always belongs to the slider being positioned.

I round in the setters and leave the getters alone. Rounding the bytes in the getter would change the amounts a given position stands for, and it still wouldn't be safe, because a byte rounded down or a small float error is enough for the int cast to lose a step. Rounding the position absorbs both, as the loss is a tiny part of a step for bars of ordinary resolution. The visible side effect is that a size lying between two positions now goes to the nearer one, so it can read slightly high instead of always low. Zero still gives position 0, and a size above 100 MB still asks for a position past the maximum, which SeekBar clamps.

The existing comment that accepts a slightly lower round trip becomes false, so it has to say why the result is rounded. A test should walk every position of each bar, convert it to bytes and back, and expect the same position, with low positions such as 1 and 3 included. A second case should give the two bars different maxima and check that 25 MB of savings sits at half of the savings bar.

@@ -257,12 +257,21 @@
     }
 
     private void setUsedBytes(long usedBytes) {
-        // Inverse of getUsedBytes: ratio = bytes / MB / 100, then position = √ratio × max,
-        // truncated. 25 MB gives ratio 0.25 and √ 0.5, so half the bar. Truncation can make the
-        // round trip read slightly lower, and a size above 100 MB asks for a position past the
-        // maximum, which SeekBar clamps.
-        float ratio = (float)usedBytes / megabyte / 100;
-        usedSeek.setProgress((int)((float)Math.sqrt(ratio) * (float)usedSeek.getMax()));
+        usedSeek.setProgress(getPositionForBytes(usedSeek, usedBytes));
+    }
+
+    /**
+     * Inverse of the quadratic mapping in getUsedBytes and getSavingsBytes: ratio = bytes / MB /
+     * 100, then position = √ratio × the maximum of the given bar. 25 MB gives ratio 0.25 and
+     * √ 0.5, so half the bar. A size above 100 MB gives a position past the maximum, which
+     * SeekBar clamps.
+     */
+    private int getPositionForBytes(SeekBar seekBar, long bytes) {
+        float ratio = (float)bytes / megabyte / 100;
+        float position = (float)Math.sqrt(ratio) * seekBar.getMax();
+        // The getters drop fractions of a byte, so a stored size can come back just under its
+        // whole position. Rounding restores that position; truncating would lose a step.
+        return Math.round(position);
     }
 
     private void updateUsedText() {
@@ -275,10 +284,9 @@
         return (long)((seek * (100 * seek)) * megabyte);
     }
 
-    // The position is scaled by the usage bar's maximum
+    // The position is scaled by the savings bar's own maximum
     private void setSavingsBytes(long savingsBytes) {
-        float ratio = (float)savingsBytes / megabyte / 100;
-        savingsSeek.setProgress((int)((float)Math.sqrt(ratio) * (float)usedSeek.getMax()));
+        savingsSeek.setProgress(getPositionForBytes(savingsSeek, savingsBytes));
     }
 
     private void updateSavingsText() {
